A friend's marker claims a dead battery before anyone has said anything about the battery. Until a level is set, an online friend gets the red low-battery badge at 0%, which looks exactly like a phone that is really about to die. The marker should show no battery badge until a level has been reported. A reported 0 must still show as 0%, and every other level, out-of-range values and offline friends must look as they do now. The badge rules are also spread over near-identical branches plus a later override, and should be readable in one place.

The false reading comes from the starting value of the `battery` field. It is a plain `Int` that begins at 0, and its own comment admits that 0 falls in the low range, so a 0% badge shows while online until `setBattery` is called. `online` begins as true, so this is what a fresh marker displays by default. On a map that people use to check on friends, a red 0% is a statement about someone's phone, and here it is made with no data behind it.

The root of it is that one number stands for two situations: nothing known yet, and a phone reported at 0. `renderIcon` cannot tell them apart, because both arrive as 0 and satisfy `0 <= battery && 20 >= battery`. No adjustment to the range checks can fix that without also hiding a genuine 0%, which is the reading a viewer would most want to see. The distinction has to live in the field itself.

The smallest alternative is to start the field at -1, since any value outside 0 to 100 already hides the badge. That would work, but it uses a value a caller may also pass, and the reader has to know that -1 means nothing has arrived. Making the field `Int?` and starting it at null says so directly, and the compiler then forces the rendering code to deal with that case. `setBattery` keeps its `Int` parameter, so the view manager, which passes the value straight through with `view.setBattery(value)`, needs no change.

The rendering code needs attention at the same time. The low and normal branches are the same apart from two drawables: each sets the clip drawable's level, fills in the text and makes the card visible. Then a separate check on `online` hides the card again after all that work. Adding a third reason to hide the badge would give the rule yet another place to live. I would rather state it once: the badge shows when the friend is online, a percentage is known, and it lies in `0..100`; otherwise it is hidden. Inside that, the only remaining choice is which pair of drawables to use, with 20 still the last value on the danger side.

I copy the field into a local `percent` before testing it. `battery` is a mutable property, so Kotlin will not smart cast it from `Int?` to `Int` after a null check, while a local `val` works cleanly in the range test, the multiplication and the string formatting. It also means that the drawable level and the text are always taken from the same reading. With the level set through `pro.drawable` directly, the typed local for the drawable goes away, and the `Drawable` import goes with it.

Take a marker on which only `setOnline(true)` has been called. Today `battery` is 0, so the first branch runs: `battery_danger_clip` and `icon_battery_low` are set, the drawable level is 0, the text is formatted with 0 and the card becomes visible. With the new condition `percent` is null, the test fails and the card is set to `GONE`. If `setBattery(0)` follows, `percent` is 0, the test passes and the danger badge appears exactly as before, this time because somebody reported it.

Reported levels keep their results. For 15 the drawable level is 1500 with the danger drawables, both now and afterwards; 20 stays on the danger side and 21 moves to `battery_normal_clip` and `icon_battery`. Values such as -1 and 101 fail the range test and hide the card, as the final `else` does today. An offline friend at 80 currently has the badge filled in and then hidden by the later check; under the single condition it is just hidden. That relies on the icon, clip and text views sitting inside the `battery_view` card, which is probably the case given the ids but still has to be checked in the layout.

One case stays outside this class. Once a level has been set, there is no way back to the unknown state, because `setBattery` only takes an `Int`. If the React side later clears the property, the manager probably hands over some default number, and if that is 0 the marker will treat it as a real reading. An out-of-range value such as -1 already hides the badge, so I spell that out on `setBattery` instead of widening its signature.

A test should pin down the badge's visibility for an online marker with no level set, then for the same marker after `setBattery(0)`, since that pair is the whole point. Around it I would cover 20 and 21 for the choice of drawables, 100 and 101 and -1 for the outer bounds, and an offline marker with a valid level. Going offline and back online with no level ever reported should leave the badge hidden throughout. The comments on the field and at the top of the class describe the old starting behaviour or leave the rule out, so they have to be brought into line too.

@@ -1,13 +1,13 @@
 /*
  * Draws a friend's marker with an avatar, an online-dependent background and a battery badge.
  * setOnline and setBattery store their value and call loadImage. renderIcon builds the view from
- * both fields, picks the battery drawables by range and sets the snapshot as the marker icon.
+ * both fields, picks the battery drawables by range and sets the snapshot as the marker icon. The
+ * badge appears only while the friend is online and a level from 0 to 100 has been reported.
  */
 package com.dornerel.map
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,16 +24,20 @@
 
     private var online: Boolean = true
     /**
-     * Starts at 0, which falls in the low range, so while online a 0% badge shows until setBattery
-     * is called.
+     * The last reported percentage, or null until setBattery is called. Null hides the badge, which
+     * keeps "not reported yet" apart from a real 0%.
      */
-    private var battery: Int = 0
+    private var battery: Int? = null
 
     fun setOnline(value: Boolean) {
         online = value
         loadImage()
     }
 
+    /**
+     * Reports the friend's battery percentage. 0 is a real reading and shows a 0% badge, while a
+     * value outside 0 to 100, such as -1, hides the badge.
+     */
     fun setBattery(value: Int) {
         battery = value
         loadImage()
@@ -50,35 +54,28 @@
         ivAvatar.setImageBitmap(resource)
         val pro = view.findViewById<ImageView>(com.dornerel.R.id.battery_process)
         val icon = view.findViewById<ImageView>(com.dornerel.R.id.battery_icon)
-        // 0 to 20 inclusive uses the danger drawables and 21 to 100 the normal ones. Any other
-        // value, such as -1 or 101, hides the badge.
-        if (0 <= battery && 20 >= battery) {
-            pro.setImageResource(com.dornerel.R.drawable.battery_danger_clip)
-            icon.setImageResource(com.dornerel.R.mipmap.icon_battery_low)
-            val drawable: Drawable = pro.drawable
-            // battery * 100 maps 0–100 onto the Drawable level range 0–10000, so 15 becomes 1500
+        val batteryView = view.findViewById<CardView>(com.dornerel.R.id.battery_view)
+        val percent = battery
+        // An offline friend, a level not reported yet and a level outside 0 to 100, such as -1 or
+        // 101, all hide the badge.
+        if (online && percent != null && percent in 0..100) {
+            // 0 to 20 inclusive uses the danger drawables and 21 to 100 the normal ones.
+            if (percent <= 20) {
+                pro.setImageResource(com.dornerel.R.drawable.battery_danger_clip)
+                icon.setImageResource(com.dornerel.R.mipmap.icon_battery_low)
+            } else {
+                pro.setImageResource(com.dornerel.R.drawable.battery_normal_clip)
+                icon.setImageResource(com.dornerel.R.mipmap.icon_battery)
+            }
+            // percent * 100 maps 0–100 onto the Drawable level range 0–10000, so 15 becomes 1500
             // and 100 becomes 10000.
-            drawable.level = (battery * 100)
+            pro.drawable.level = percent * 100
             val batteryText: TextView = view.findViewById(com.dornerel.R.id.battery_text)
             // The battery_percent string is formatted with the raw integer, such as 15.
-            batteryText.text = context.getString(com.dornerel.R.string.battery_percent, battery)
-            view.findViewById<CardView>(com.dornerel.R.id.battery_view).visibility = View.VISIBLE
-        } else if (20 < battery && 100 >= battery) {
-            pro.setImageResource(com.dornerel.R.drawable.battery_normal_clip)
-            icon.setImageResource(com.dornerel.R.mipmap.icon_battery)
-            val drawable: Drawable = pro.drawable
-            drawable.level = (battery * 100)
-            val batteryText: TextView = view.findViewById(com.dornerel.R.id.battery_text)
-            batteryText.text = context.getString(com.dornerel.R.string.battery_percent, battery)
-            view.findViewById<CardView>(com.dornerel.R.id.battery_view).visibility = View.VISIBLE
+            batteryText.text = context.getString(com.dornerel.R.string.battery_percent, percent)
+            batteryView.visibility = View.VISIBLE
         } else {
-            view.findViewById<CardView>(com.dornerel.R.id.battery_view).visibility = View.GONE
-        }
-
-        // Runs after the range branches, so an offline friend never shows the badge, whatever the
-        // battery value.
-        if (!online) {
-            view.findViewById<CardView>(com.dornerel.R.id.battery_view).visibility = View.GONE
+            batteryView.visibility = View.GONE
         }
         marker?.setIcon(BitmapDescriptorFactory.fromView(view))
     }
